The permission screen only half understands accesses that Android grants through their own settings switch. The install-unknown-apps access is thrown into the system request alongside ordinary permissions, and is sent to the general app page when anything else is missing. Drawing over other apps and modifying system settings are judged by a check that ignores their switches, so allowing them never counts. Ordinary permissions should be asked for first, then each such access guided singly to its own screen, or the app page if the device lacks it. Returning with a guide dialog open should not stack another prompt on it.

I start from how the screen decides that something is granted. For each requested name it calls checkSelfPermission, with one exception: on API 26 and above, REQUEST_INSTALL_PACKAGES goes to canRequestPackageInstalls. That exception is right, but it is alone. From API 23, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are also controlled by a per-app switch in settings, and for an ordinary app checkSelfPermission does not follow that switch.

The consequence is worse than a clumsy prompt. Suppose the request is only SYSTEM_ALERT_WINDOW on API 28. The present check says denied, onResume passes it to requestPermissions, the system refuses without asking because it is not a runtime permission, and the guide dialog appears. The user goes to the app details page, finds the overlay switch, turns it on and returns. The check still says denied, so the same round starts again. The only way out is the cancel button, although the user has done everything asked of them.

The second weakness is in the mixing. onResume hands every missing name to one requestPermissions call, including REQUEST_INSTALL_PACKAGES, which that call can never grant on API 26 and above. And startAppSettings opens the unknown-sources screen only when the missing list has exactly one entry. With REQUEST_INSTALL_PACKAGES and CAMERA both in the list, it opens the app details page, which is the right place for the camera but not the direct place for the install switch.

Both problems come from the same gap: the code has no notion of an access with its own check and its own screen, only two separate comparisons against one constant. So I want one description that holds the permission name, the API level from which the switch exists, the settings action and the way to read the switch. A private enum fits, because each entry carries its own isGranted, and its lookup returns null for anything that should be treated as an ordinary permission. Adding two more branches to the existing checks is the smaller alternative, but then the grant test, the settings choice and the request filter each need their own copy of the list, and they can drift apart.

The API level belongs in the lookup rather than in the callers. REQUEST_INSTALL_PACKAGES becomes special at API 26, the other two at API 23. On API 24 the lookup returns null for REQUEST_INSTALL_PACKAGES, so it keeps using checkSelfPermission and the general page, which is what the present version tests already give. It also guarantees that canRequestPackageInstalls, canDrawOverlays and canWrite are called only where they exist.

Next is the order. I split the missing names into two groups. If any runtime permission is missing, they all go together to requestPermissions, since the system dialog handles a batch well. Only when none is left do I show the guide dialog, for the first missing special access alone. A list of one is exactly what startAppSettings needs to choose a precise screen, so the dialog text and the destination agree. Guiding all special accesses in one dialog cannot work as cleanly, because each one has a different screen and the positive button opens only one.

The result callback needs the same knowledge. Today, when every result is granted, it reports success at once. That is sound only while the request contains everything that was missing. Once special accesses are held back from the request, a fully granted result says nothing about them, so I look at what is still missing before reporting. If something special remains, the guide dialog is shown there, and isRequireCheck is set to false for the reason the denied branch already gives: the activity resumes right after the callback, and that resume must not start another check over the fresh dialog. When nothing remains, the flag is set to true and success is reported exactly as now.

Take REQUEST_INSTALL_PACKAGES and CAMERA, both missing, on API 28, with the user refusing the camera. Under the present lines both names are requested, both come back denied, and the dialog probably names both; its button then sees two entries and opens app details. Under the new lines only CAMERA is requested, so only CAMERA can be refused, and app details is the right page for it. When the user returns with the camera allowed, the check finds only REQUEST_INSTALL_PACKAGES missing and shows a dialog whose button opens the unknown-sources screen. If the camera is granted in the first place, the callback moves straight to that second dialog.

The guide dialog now also opens directly from a resume, and that makes an existing awkwardness more pressing. A dialog left on screen while the user presses home is still there on return, and with isRequireCheck true the check runs again. Today that raises a system request over the dialog; with the special step it would place a second identical dialog on the first. I keep a reference to the open dialog and dismiss it before each new check. Skipping the check while a dialog is showing would be simpler, but it would miss a switch the user turned on in the meantime. The dismissal sits only in the check itself, so the resume that merely resets the flag leaves the new dialog alone.

Force mode needs care because its first dialog covers the full requested list. I leave that as it is: with several names the button still opens app details, and with a single special access it opens that access's screen, which now includes the overlay and write-settings ones. On return the ordinary check takes over and asks for whatever is left in the new order. If the user leaves while the forced dialog is open, it is dismissed on return and the same check continues, since hasForceGuide is already true by then.

Not every device provides these special screens, and the platform documentation warns that a matching activity may be absent. Now that more of them are opened, I catch ActivityNotFoundException and go to the app details page, the destination used for everything else. Asking the package manager in advance is the other option, but package visibility rules on newer versions can make that answer misleading, so starting the activity and handling the failure is more dependable. All three actions accept the same package URI as app details, so one small helper builds every intent.

Callers need no change. The permission helper launches this screen with a context and a spread array of names, and both launch signatures stay as they are, including the comment on the short one once it mentions the new order. The helper probably runs its own check before launching, and if it tests the overlay access with checkSelfPermission it may launch this screen for something already allowed; the screen would then report success immediately. That still has to be checked. The label in the dialog depends on the PermissionType entries, so a special access without an entry falls back to the Unknown description, which is also worth checking.

For tests, the most valuable case is SYSTEM_ALERT_WINDOW alone: with the switch off, no system request is made and the button opens the overlay screen; with it on after a resume, success is reported and the activity finishes. Next is the mixed pair, pinning that the request array holds only CAMERA and that a granted result leads to the install guide rather than to success. A list of ordinary permissions only should still report success directly from the granted callback.

Two smaller cases complete it. Resuming twice with a special access still off should leave exactly one dialog showing. And when the special screen throws ActivityNotFoundException, the next intent should carry the app details action with the package URI. On an API level below 26, REQUEST_INSTALL_PACKAGES should still travel through requestPermissions, which pins the version gate in the lookup.

@@ -2,8 +2,10 @@
  * Asks the user for a set of Android permissions named in the launching intent, then reports the
  * outcome to the app's permission helper and finishes. launch puts the permission names and a
  * force flag into the intent, and setupView reads them back. Each onResume does one of three
- * things: it shows the settings-guide dialog once in force mode, it requests whatever is still
- * missing, or it skips one check after a system request dialog closes. onRequestPermissionsResult
+ * things: it shows the settings-guide dialog once in force mode, it asks for the next thing still
+ * missing, or it skips one check after a system request dialog closes. Runtime permissions go first
+ * and together through the system request dialog; accesses with a settings screen of their own
+ * follow one at a time through the settings-guide dialog. onRequestPermissionsResult
  * either reports success or shows a dialog that reports failure or opens system settings, and
  * coming back from settings re-runs the check. The three boolean flags are saved and restored, so
  * this sequence survives recreation of the activity.
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +63,12 @@
      */
     private var hasForceGuide: Boolean = false
 
+    /**
+     * The settings-guide dialog shown last. It may still be on screen when the user switches away
+     * and comes back, so the next check dismisses it before asking again.
+     */
+    private var guideDialog: AlertDialog? = null
+
     @Suppress("DEPRECATION")
     private fun getPermissionsHasNotBeenGranted(): MutableList<String> {
         // Keeps the order of getAllPermissionsRequired; an empty result means every requested
@@ -67,29 +76,23 @@
         val permissionsHasNotBeenGranted = LinkedList<String>()
         //验证是否已经申请了权限
         for (permission in getAllPermissionsRequired()) {
-            val isGranted: Boolean
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // 适配 app安装的权限
-                when (permission) {
-                    // On API 26+ REQUEST_INSTALL_PACKAGES is not a runtime permission, so it is
-                    // tested with canRequestPackageInstalls, which follows the per-app
-                    // unknown-sources switch.
-                    Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                        isGranted = packageManager.canRequestPackageInstalls()
-                    }
-                    else -> {
-                        isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-            } else {
-                isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            }
-            if (!isGranted) {
+            if (!isPermissionGranted(permission)) {
                 //勾上没有被授予的权限
                 permissionsHasNotBeenGranted.add(permission)
             }
         }
         return permissionsHasNotBeenGranted
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        // checkSelfPermission does not follow the per-app switch of a special access, so such an
+        // access answers for itself.
+        val specialAccess = SpecialAccess.of(permission)
+        return if (specialAccess != null) {
+            specialAccess.isGranted(this)
+        } else {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -109,8 +112,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty grantResults (an interrupted request) takes the denied branch.
         if ((requestCode == PERMISSIONS_REQUEST_CODE) && grantResults.isNotEmpty() && grantResults.all { it != PackageManager.PERMISSION_DENIED }) {
-            isRequireCheck = true
-            allPermissionsGranted()
+            // Only runtime permissions were requested, so a special access may still be switched off.
+            val specialMissing = getPermissionsHasNotBeenGranted().filter { SpecialAccess.of(it) != null }
+            if (specialMissing.isEmpty()) {
+                isRequireCheck = true
+                allPermissionsGranted()
+            } else {
+                // As in the denied branch, the onResume that follows this callback must not start
+                // another check on top of the dialog.
+                isRequireCheck = false
+                showMissingPermissionDialog(mutableListOf(specialMissing.first()))
+            }
         } else {
             // Closing the system request dialog resumes the activity right after this callback.
             // With the flag false, that onResume only resets it instead of requesting again on top
@@ -148,18 +160,40 @@
             hasForceGuide = true
             showMissingPermissionDialog(getAllPermissionsRequired())
         } else if (isRequireCheck) {
-            val permissions = getPermissionsHasNotBeenGranted()
-            if (permissions.isEmpty()) {
-                //说明所有权限都授予了
-                allPermissionsGranted()
-            } else {
-                // Results come back through onRequestPermissionsResult with
-                // PERMISSIONS_REQUEST_CODE.
-                ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSIONS_REQUEST_CODE)
-            }
+            requestNextMissingPermission()
         } else {
             //仅仅是申请的返回，而不是用户手动返回
             isRequireCheck = true
+        }
+    }
+
+    /**
+     * Takes the next step towards having everything granted: all missing runtime permissions in one
+     * system request, then the missing special accesses one by one, then the success report.
+     */
+    private fun requestNextMissingPermission() {
+        // A dialog left open while the user was away is out of date, and a new prompt must not be
+        // stacked on it.
+        guideDialog?.dismiss()
+        guideDialog = null
+
+        val (specialMissing, runtimeMissing) = getPermissionsHasNotBeenGranted()
+                .partition { SpecialAccess.of(it) != null }
+        when {
+            runtimeMissing.isNotEmpty() -> {
+                // Results come back through onRequestPermissionsResult with
+                // PERMISSIONS_REQUEST_CODE.
+                ActivityCompat.requestPermissions(this, runtimeMissing.toTypedArray(), PERMISSIONS_REQUEST_CODE)
+            }
+            specialMissing.isNotEmpty() -> {
+                // One access per dialog, so that its button can open the matching screen. Coming
+                // back from there resumes the activity and leads to the next one.
+                showMissingPermissionDialog(mutableListOf(specialMissing.first()))
+            }
+            else -> {
+                //说明所有权限都授予了
+                allPermissionsGranted()
+            }
         }
     }
 
@@ -212,7 +246,7 @@
         // dismisses it. Cancel re-checks which permissions are still missing rather than reusing
         // missingPermissions, reports them, and finishes with PERMISSION_RESULT_FAIL. Go to
         // settings leaves this activity open, so onResume checks the grants again on return.
-        AlertDialog.Builder(this)
+        guideDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.lack_of_permission)
                 .setMessage(String.format(resources.getString(R.string.please_open_mission_permissions), getAppName(), permissionName))
                 .setNegativeButton(R.string.cancel) { _, _ ->
@@ -224,7 +258,6 @@
                 }
                 .setPositiveButton(R.string.go_to_set) { _, _ -> startAppSettings(missingPermissions) }
                 .setCancelable(false)
-                .create()
                 .show()
     }
 
@@ -236,24 +269,26 @@
         return resources.getString(labelRes)
     }
 
-    @SuppressLint("InlinedApi")
     private fun startAppSettings(missingPermissions: MutableList<String>) {
-        // The unknown-sources screen opens only when the sole missing permission is
-        // REQUEST_INSTALL_PACKAGES on API 26+. A list like [REQUEST_INSTALL_PACKAGES, CAMERA]
-        // opens the app details page instead.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && missingPermissions.size == 1 && missingPermissions[0] == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-            //如果是安装包
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(Uri.parse(String.format("package:%s", packageName)))
-        } else {
-            //其他权限
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .apply {
-                        data = Uri.parse("package:" + packageName)
-                    }
-        }
-        startActivity(intent)
+        // A special access that is alone in the list opens its own screen. A longer list, which
+        // force mode can pass, opens the app details page instead.
+        val specialAccess = missingPermissions.singleOrNull()?.let { SpecialAccess.of(it) }
+        if (specialAccess != null) {
+            try {
+                startActivity(createSettingsIntent(specialAccess.settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices leave this screen out; the app details page below is the closest
+                // place that always applies.
+            }
+        }
+        //其他权限
+        startActivity(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        // Every settings screen used here takes the target app as a package URI.
+        return Intent(action).setData(Uri.parse("package:" + packageName))
     }
 
     private fun allPermissionsGranted() {
@@ -274,6 +309,58 @@
         }
 
         return allPermissionsRequired!!
+    }
+
+    /**
+     * Accesses that the system request dialog can not grant. Each one is a per-app switch on a
+     * settings screen of its own and has its own way of reading that switch.
+     */
+    @SuppressLint("InlinedApi", "NewApi")
+    private enum class SpecialAccess(
+            private val permissionName: String,
+            /** First API level on which the permission is controlled by the switch. */
+            private val minSdk: Int,
+            val settingsAction: String
+    ) {
+        // 适配 app安装的权限
+        InstallPackages(
+                Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                Build.VERSION_CODES.O,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+            override fun isGranted(context: Context): Boolean {
+                return context.packageManager.canRequestPackageInstalls()
+            }
+        },
+        DrawOverlays(
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Build.VERSION_CODES.M,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
+            override fun isGranted(context: Context): Boolean {
+                return Settings.canDrawOverlays(context)
+            }
+        },
+        WriteSettings(
+                Manifest.permission.WRITE_SETTINGS,
+                Build.VERSION_CODES.M,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            override fun isGranted(context: Context): Boolean {
+                return Settings.System.canWrite(context)
+            }
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+
+        companion object {
+            /**
+             * Returns null for a permission that this device handles as an ordinary one, which
+             * includes a special access below its minSdk.
+             */
+            fun of(permission: String): SpecialAccess? {
+                return values().firstOrNull {
+                    permission == it.permissionName && Build.VERSION.SDK_INT >= it.minSdk
+                }
+            }
+        }
     }
 
     companion object {
@@ -310,8 +397,8 @@
         }
 
         fun launch(context: Context, vararg permissions: String) {
-            // Non-forced variant: denied permissions are first requested through the system dialog
-            // before the settings guide appears.
+            // Non-forced variant: denied runtime permissions are first requested through the system
+            // dialog before the settings guide appears. A special access goes to the guide directly.
             launch(context, false, *permissions)
         }
     }
